The overlay prepares a grid paint "for guide" but has nothing that draws a grid, so the clipping rectangle can only be shown as a mask, a border and four resize icons. Users who line up text or a QR code inside the frame have no guide inside it. Each overlay that wants guide lines must work out the spacing itself and keep the lines a steady on-screen width as the preview zooms. The shared base should draw evenly spaced guide lines inside the clipping rectangle, or any given rectangle, for a chosen number of equal parts per side.

The base overlay already splits its drawing into small helpers. There are helpers for the translucent mask outside a rectangle, the rounded border and the four corner icons. Each comes in two forms: one that takes any target rectangle, and a wrapper that passes the stored clippingRect. In initPaints a gridPaint is built with the anti-alias flag, a stroke style and a width read from R.dimen.overlay_grid_line_width, under the comment "grid paint (for guide)". Nothing in the base class ever draws with it, so the guide it was made for does not exist in the shared code.

Subclasses call drawMask, drawClippingBorder and drawClippingIcons from their own draw code. A guide grid inside the clipping rectangle fits the same pattern. It belongs in the base class so every overlay gets the same spacing and line width. Otherwise each subclass would copy the arithmetic.

I follow the existing shape and add two protected methods. One takes a target rectangle, a scale and a number of divisions per side. The other applies it to clippingRect, just as drawClippingBorder wraps drawRectBorder. The divisions count is a parameter rather than a fixed three. A rule-of-thirds guide is the obvious use, but a denser grid for aligning small QR codes costs nothing extra, and the caller picks either.

Line width needs the same care as the border. drawRectBorder divides clippingBorderWidth by scale before it strokes, so the border looks equally thick however far the canvas is scaled. For the grid I do the same. The catch is that initPaints only hands the dimension to gridPaint.setStrokeWidth and keeps no copy. Once I overwrite the stroke width per call, the original would be lost. So I keep the base width in a new private int field, set it in initPaints, and pass that field to setStrokeWidth so the paint starts out exactly as before. The field is private because nothing outside the base needs it, and a private name cannot clash with anything a subclass declares.

That per-call overwrite changes what gridPaint's width means after the first grid is drawn, just as the existing comment on clippingBorderPaint warns for the border. I add the matching comment on gridPaint. If a subclass probably uses gridPaint directly for its own drawing, it should set its own width first, and the comment makes that clear. I leave the paint's color alone. It has none set in initPaints, and choosing one here could change how any subclass that already uses gridPaint draws.

The geometry is simple. For i from 1 to divisions minus one, a vertical line at left + width * i / divisions runs from top to bottom. A horizontal line at top + height * i / divisions runs from left to right. The outer edges are skipped on purpose, because the border already covers them. I do the arithmetic in float, not int. Integer division would round every line toward the left or top, and the error would grow with the division count. drawLine takes floats anyway.

As an example, take a clipping rectangle of (0, 0, 300, 150) with 3 divisions. Today no grid inside it is drawn at all. With the new method there are vertical lines at x = 100 and x = 200 and horizontal lines at y = 50 and y = 100, each spanning the full rectangle. If the grid dimension is 2 pixels and scale is 2.0, the stroke width becomes 1.0 in canvas units, which maps back to 2 on screen. A rectangle of (10, 20, 110, 70) with 4 divisions gives x = 35, 60, 85 and y = 32.5, 45, 57.5, so the half-pixel positions are kept.

Edge cases: with fewer than two divisions the loop would draw nothing useful, and a negative count is meaningless, so I return early when divisions is below 2. Before setClippingRect is called, clippingRect is the empty rect at the origin. An empty or inverted rectangle would give zero or negative spacing and lines stacked on one edge, so Rect.isEmpty also means return early. The early return comes before setStrokeWidth, so a call that draws nothing leaves gridPaint unchanged. A scale of zero gives an infinite width, exactly as drawRectBorder already does. I keep the two consistent rather than guard only one of them.

Nothing that exists changes behaviour. drawMask, drawClippingBorder, drawClippingIcons, drawWord, drawScaledText and setClippingRect stay as they are. gridPaint still starts with the same stroke width from the same dimension, and subclasses that never call the new methods draw exactly what they do today. The subclasses that want the guide would call the clipping variant after the mask and before the border, but wiring that up is a separate step for each overlay.

A test should pin down the positions with a recording canvas. For (0, 0, 300, 150) and 3 divisions, expect exactly four drawLine calls: verticals at 100 and 200 from y 0 to 150, and horizontals at 50 and 100 from x 0 to 300. The stroke width should equal the dimension divided by scale. A second case should check that 1 division, or an empty rect, produces no draw calls and leaves gridPaint's stroke width untouched.

@@ -44,6 +44,10 @@
      * uses the last scaled size, not the dimension read in initPaints.
      */
     protected Paint textPaint;
+    /**
+     * Its stroke width is overwritten by every drawRectGrid call, so the width set in initPaints
+     * only holds until the first grid is drawn.
+     */
     protected Paint gridPaint;
 
     protected int clippingBackgroundColor;
@@ -55,6 +59,10 @@
     private Rect scratchRect = new Rect();
 
     protected int clippingBorderWidth;
+    /**
+     * Base grid line width in view pixels, divided by scale in drawRectGrid.
+     */
+    private int gridLineWidth;
     private float textSize;
     /**
      * The bounds set in initPaints are replaced in drawRectIcons on every draw.
@@ -153,7 +161,8 @@
         // grid paint (for guide)
         gridPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStyle (Paint.Style.STROKE);
-        gridPaint.setStrokeWidth (r.getDimensionPixelSize (R.dimen.overlay_grid_line_width));
+        gridLineWidth = r.getDimensionPixelSize (R.dimen.overlay_grid_line_width);
+        gridPaint.setStrokeWidth (gridLineWidth);
 
         // icon for resizing clipping rectangle
         // left down
@@ -233,6 +242,17 @@
     }
 
     /**
+     * Draws guide grid lines inside clipping rectangle.
+     *
+     * @param c canvas to draw
+     * @param scale scale of real image to view
+     * @param divisions number of equal parts per side, e.g. 3 for a rule-of-thirds guide
+     */
+    protected void drawClippingGrid (Canvas c, float scale, int divisions) {
+        drawRectGrid (c, clippingRect, scale, divisions);
+    }
+
+    /**
      * Draws outside of clipping rectangle with translucent color.
      *
      * @param c canvas to draw
@@ -267,6 +287,37 @@
 
         // The corner radius equals the stroke width, so the corners round more as scale falls.
         c.drawRoundRect (clippingRectF, bw, bw, clippingBorderPaint);
+
+    }
+
+    /**
+     * Draws guide grid lines inside rectangle, splitting each side into equal parts.
+     * Nothing is drawn when divisions is less than 2 or the rectangle is empty.
+     *
+     * @param c canvas to draw
+     * @param targetRect target rectangle to draw grid in
+     * @param scale scale of real image to view, which determines line width
+     * @param divisions number of equal parts per side
+     */
+    protected void drawRectGrid (Canvas c, Rect targetRect, float scale, int divisions) {
+
+        if (divisions < 2 || targetRect.isEmpty ()) {
+            return;
+        }
+
+        // keep grid lines the same width on screen, as drawRectBorder does for the border
+        gridPaint.setStrokeWidth (gridLineWidth / scale);
+
+        float width = targetRect.width ();
+        float height = targetRect.height ();
+        for (int i = 1; i < divisions; i++) {
+            // For example, a 300x150 rectangle at the origin with 3 divisions gets vertical lines
+            // at x=100 and 200 and horizontal lines at y=50 and 100.
+            float x = targetRect.left + width * i / divisions;
+            float y = targetRect.top + height * i / divisions;
+            c.drawLine (x, targetRect.top, x, targetRect.bottom, gridPaint);
+            c.drawLine (targetRect.left, y, targetRect.right, y, gridPaint);
+        }
 
     }
 
